Every screen a job test opens stays alive after the test is done with it. The login screen left behind by a login, the screens of an app run that a restart is meant to replace, and everything opened in a test stay resumed. Their teardown code never runs, and none of the jobs check what happens when a screen goes away. Screens should be taken down the way the system takes them down: when a test ends, when the app is started anew, when the login screen has done its work, and whenever a test wants to close one.

The base class opens screens through two `launch` overloads. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that could move the activity further through its lifecycle is dropped on the spot, and nothing in the base class, nor in any test built on it, can pause, stop or destroy that screen afterwards. `follow`, `login` and `restart` all go through `launch`, so every screen in the job tests is created and resumed and then simply left.

In `login()` this is easy to see. The `AccLoginActivity` logs in and finishes itself, and the helper waits for `finishing(login)`. After that the activity is finishing but still resumed. The platform would pause, stop and destroy it right after `finish()`. Under this base class that never happens, so whatever the login screen does in `onDestroy` is never exercised. If it keeps listeners or callbacks, they stay attached for the rest of the test.

`restart()` has a worse form of the same gap. Its comment calls it a new start of the app, in a new process with nothing in memory. It does swap the HTTP client and re-run the application's `onCreate`, but every screen of the earlier run stays resumed next to the new splash. A test that restarts after `login("13800000001", "123456")` and some browsing still has the old screens alive. A late answer to one of their requests can still change shared state such as `Cache.userinfo` while the new run's screens are being checked.

At the end of a test nothing tears anything down either. `@Before resetUser` resets the cached user, and the only class-level cleanup is `stopServer`. Robolectric starts each test with a fresh application, but the activities of the old test were never destroyed. Any request or timer they started can still come back while the looper is idled in later work.

The cause is that the controllers are thrown away, so the fix is to keep them. I will hold every controller that `launch` creates in a static list. `launch` is static, as are `follow`, `login` and `restart`, so an instance field would not work. Both overloads will build their controller and pass it to one private helper. That helper runs `setup()` and records the controller only after setup has returned, so a screen whose creation throws is not later taken down from a half-built state. Callers still get back the same activity they get today, and every existing use of `launch(BindPhoneActivity.class, asked.intent)`, `launch(t.list)` or `follow(main, StoryListActivity.class)` compiles and behaves as before.

Taking a screen down means `pause().stop().destroy()` on its controller. That is the order the platform uses for a screen that has finished, and it fits because every recorded screen is resumed when recorded. I considered the controller's own close-style shortcut, but it is not present in every Robolectric version this project might run. The explicit three steps only use what the controller has always offered.

A new `@After` method takes down everything still open, newest first, as a back stack unwinds. I copy the list and clear it before shutting anything down. If one screen's `onDestroy` throws, the others are still torn down, and the list is already empty for the next test, so screens from an old Robolectric environment never reach a new one. The first failure is rethrown after the loop, so a crash in teardown code fails the test. That is a check added, not loosened.

For `restart()` I run the same teardown before anything else in it. This is not quite what a killed process does, because a killed process gets no `onDestroy`. Under Robolectric there is only one process, though, and leaving the old screens resumed next to the new run is further from the truth than destroying them. The order matters. The teardown goes first, before `Cache.userinfo` is reset and before the application's `onCreate` restores the saved login. If an old screen's `onDestroy` touches the cached user, the reset and restore that follow overwrite it, and the new run starts from the stored login as the comment promises. I will reword that comment to say the old run's screens are taken down.

`login()` will close the login screen after it has confirmed that `MainActivity` was started, which is the point where the platform would destroy it. The assertion reads `shadowOf(login).getNextStartedActivity()` first, and destroying the screen afterwards does not affect what that returned. The `MainActivity` intent is still not launched by `login()`. Its callers go on opening the main screen themselves, as they do now.

Tests also need a way to end one screen mid-test, for example to check what happens when a screen goes away while its request is still out. So I add a protected `close(Activity)` that finds the screen's controller, newest first, removes it from the list and takes it down. If the activity was not opened through `launch`, or was already closed, it fails with a message naming the activity instead of quietly doing nothing. A double close is almost certainly a mistake in the test.

Some edge cases. An activity that calls `finish()` inside `onCreate` still comes out of `setup()` and gets recorded. Pausing, stopping and destroying it later is legal. A screen closed by `close` is no longer in the list, so the `@After` pass does not destroy it twice. The splash from `restart()` finishes itself after three seconds of looper time. It stays recorded and is taken down at the end of the test, or at the next restart, like any other screen. Screens that a test builds itself with `Robolectric.buildActivity` are not tracked. That is unchanged and stays the test's own business.

Here is how two examples come out. Take `login("13800000001", "123456")` followed by `launch(MainActivity.class)`. Today the login screen stays resumed and finishing, the main screen stays resumed, and neither is destroyed when the test ends. With the change, the login screen is paused, stopped and destroyed inside `login()`, and the main screen is taken down in the `@After` pass. Now take a test that logs in, opens a list and calls `restart()`. Today the list screen is still resumed when `LaunchActivity` is created. With the change it is destroyed before `Cache.userinfo` is reset, so only the splash and whatever the test opens next are alive.

The imports needed are `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`, each in its existing group. Everything else already sits in the file or in Robolectric as used there.

What the jobs should now pin down is that teardown code runs cleanly. A screen that crashes in `onDestroy` will fail the test that opened it. A test of a screen closed mid-request can use `close` and then `settle()` to show that the late answer neither crashes nor shows a toast.

@@ -23,6 +23,7 @@
 import com.milavio.cgwl.pojo.UserInfo;
 import com.milavio.cgwl.utils.Cache;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,10 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -46,6 +50,9 @@
 
     protected static StubServer server;
 
+    /** The screens the test has opened and not yet taken down, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -59,6 +66,35 @@
     @Before
     public void resetUser() {
         Cache.userinfo = new UserInfo();
+    }
+
+    /** Takes down every screen the test left open, newest first, as the back stack unwinds. */
+    @After
+    public void closeScreens() {
+        closeAll();
+    }
+
+    private static void closeAll() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(screens);
+        screens.clear();
+        RuntimeException first = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                shutDown(open.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Paused, stopped and destroyed, as the system does with a screen that has gone. */
+    private static void shutDown(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds, while the app's requests come back. */
@@ -85,11 +121,28 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return open(Robolectric.buildActivity(cls, intent));
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return open(Robolectric.buildActivity(cls));
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        T a = screen.setup().get();
+        screens.add(screen);
+        return a;
+    }
+
+    /** Takes one screen away, as the system does once it is finished or the user has left it. */
+    protected static void close(Activity a) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == a) {
+                shutDown(screens.remove(i));
+                return;
+            }
+        }
+        fail("not a screen open in this test: " + a);
     }
 
     /** The screen the activity started last, checked against the expected class and then opened. */
@@ -128,13 +181,15 @@
         tap(login, R.id.login_tv);
         waitFor(finishing(login));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        close(login);
     }
 
     /**
-     * A new start of the app: a new process (nothing in memory, so a new HTTP client), the application
-     * restores the saved login, then the splash runs out.
+     * A new start of the app: the screens of the old run are taken down, a new process (nothing in memory,
+     * so a new HTTP client), the application restores the saved login, then the splash runs out.
      */
     protected static LaunchActivity restart() {
+        closeAll();
         Cache.userinfo = new UserInfo();
         ReflectionHelpers.setStaticField(HttpUtil.class, "client", new AsyncHttpClient());
         RuntimeEnvironment.getApplication().onCreate();
